The private message dialog gives poor feedback around sending. Pressing the keyboard's send key twice while a request is still running sends the same message twice. When the server answers with anything but success, nothing is shown at all, so the user cannot tell whether the message went out or why it failed. After a successful send, the typed text stays in the box and shows up again if the same dialog is opened later.

Wanted behaviour:
- While a send is in progress, further send presses should only tell the user to wait.
- A failure should show the server's message, or a generic retry hint when there is none.
- A success should leave the dialog empty.

Today the editor action listener reacts to IME_ACTION_SEND by trimming the text and, if it is not empty, calling mMessageRequest2.sendPrivateMessage with mReciverId, mPmessageId and mRelate. The response callback only checks for code==SUCCESS, shows "发送成功 :)" and calls dismiss(). Any other code falls through silently; the comment there even says so. Nothing tracks whether a request is already running, so every send action with non-empty text starts a new request.

That gap matters because the send is triggered only by the keyboard action. Nothing visible changes between the press and the answer. A user who sees no reaction will quite naturally press send again. Say the input is "你好" and the user presses send twice before the first answer arrives. The present lines call sendPrivateMessage twice with "你好", and the receiver gets the message twice. Under the new lines the first press starts the request. The second press sees the in-flight state and shows "正在发送，请稍候" instead, so exactly one request goes out.

The silent failure is the second half of the same problem. If the server answers with a non-success code and a msg, the user today sees nothing. The dialog stays open with the text, which is indistinguishable from a request still running. With the new lines the else branch shows the msg the listener already receives. If msg is null or empty, a small helper returns "发送失败，请重试" so the toast is never blank. I keep the text in the box on failure, as the current comment promises, so a retry is one key press.

For the in-flight state I use a plain boolean field, mSending. It is set just before sendPrivateMessage is called and cleared as the first thing in onResponse, whatever the code. onResponse already calls dismiss() and shows toasts, so it probably runs on the main thread, the same thread as the editor action. A simple field without synchronisation is therefore enough.

I considered disabling mInputEdit while sending instead. I rejected it because if a response never arrives, the user would be left with a dead input field and no explanation. A waiting toast keeps the field usable and makes the state visible. I also keep `return false` in every path, including the new early exit. The existing comment about leaving the editor's default handling in place therefore stays true.

The risk with a flag is a request whose callback never fires, for example on a network error that the request layer does not report. Whether MessageRequest always calls back on failure still has to be checked. To keep the dialog from being locked for good in that case, setSendParams resets mSending to false. Callers call setSendParams each time they prepare the dialog for a receiver, both from the user detail screen and from the private message adapter. Preparing the dialog again therefore starts from an idle state. The cost is that calling setSendParams in the middle of a request allows a second send, which seems an acceptable trade.

On success I clear the draft with mInputEdit.getText().clear() before dismissing. The adapter keeps its dialog in a field and sets new send params per message, so a dialog object may well be shown again for a different conversation. Today a successfully sent text would reappear there, and pressing send again would resend it. Clearing only on success leaves failed or unsent drafts alone. Input that is only spaces still trims to empty and still gets "私信不能为空", because that check is unchanged and runs after the in-flight check.

Callers notice three things. A second send press during a request now shows a toast and sends nothing. A failed send now shows a toast. The text is gone after a successful send. The method signatures of setWidget and setSendParams stay the same. The existing calls such as setSendParams(mFid, null, 0), setSendParams(message.getUid(), message.getId(), 1) and the test's setSendParams("2002", null, 0) compile and behave as before. No request parameters change, so nothing the server relies on moves. The header comment and the comment inside onResponse have to describe the new behaviour, since both currently state that nothing is shown on failure or leave the in-flight handling out.

A test should pin down six behaviours. Two send actions before any response produce one sendPrivateMessage call. A response with a non-success code and msg "x" shows "x" and leaves the text in place. A non-success response with a null msg shows "发送失败，请重试". A SUCCESS response clears the input and dismisses the dialog. Once any response has arrived, a further send action must be allowed again. Calling setSendParams must also release a pending in-flight state.

Everything stays within what the file already uses: ToastHelper.showToast, TextUtils.isEmpty and the EditText's Editable. No new imports are needed, and no new dependency on the layout or on MessageRequest is introduced.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for writing a private message to one user, with that user's name and
  * circle-cropped avatar set through setWidget. The message is sent when the keyboard's send action
- * fires. The send uses the receiver id, message id and relate value stored earlier by
+ * fires; while that request is in flight further send actions only show a waiting toast, a failed
+ * send shows the server's message (or a generic retry hint) and a successful one clears the draft
+ * before closing. The send uses the receiver id, message id and relate value stored earlier by
  * setSendParams, so setWidget must run after init and setSendParams before the user sends.
  */
 package com.ralrovo.withpath.widget;
@@ -36,6 +38,9 @@
     MessageRequest mMessageRequest2 = new MessageRequest();
     String mReciverId,mPmessageId;
     int mRelate;
+    // True between starting a send request and receiving its response, so repeated send actions
+    // cannot deliver the same message twice.
+    boolean mSending;
 
     public SendPrivateMessageDialog(Context context) {
         super(context);
@@ -54,20 +59,32 @@
                 // editor's default handling in place.
                 if(actionId== EditorInfo.IME_ACTION_SEND)
                 {
+                    // A send already in flight swallows further send actions with a waiting toast.
+                    if(mSending)
+                    {
+                        ToastHelper.showToast("正在发送，请稍候");
+                        return false;
+                    }
                     // Because of the trim, input made only of spaces counts as empty and gets the
                     // warning toast instead of a request.
                     String privateMessage = mInputEdit.getText().toString().trim();
                     if(!TextUtils.isEmpty(privateMessage))
                     {
+                        mSending = true;
                         mMessageRequest2.sendPrivateMessage(mReciverId, privateMessage, mPmessageId, mRelate, new OnResponseListener<BaseData2>() {
                             @Override
                             public void onResponse(int code, BaseData2 data, List<BaseData2> datas, String msg, String date, int total) {
-                                // Only a SUCCESS code confirms and closes the dialog; on any other
-                                // code nothing is shown and the typed text stays for another try.
+                                mSending = false;
+                                // Only a SUCCESS code confirms, clears the draft and closes the
+                                // dialog; any other code shows why it failed and the typed text
+                                // stays for another try.
                                 if(code==SUCCESS)
                                 {
+                                    mInputEdit.getText().clear();
                                     ToastHelper.showToast("发送成功 :)");
                                     dismiss();
+                                }else{
+                                    ToastHelper.showToast(getFailureText(msg));
                                 }
                             }
                         });
@@ -89,6 +106,18 @@
         mReciverId = reciverId;
         mPmessageId = pmessageId;
         mRelate = relate;
+        // Preparing the dialog for a send starts from an idle state, so a request whose response
+        // never arrived cannot block sending for good.
+        mSending = false;
+    }
+
+    private String getFailureText(String msg) {
+        // The server's own message when it gives one, otherwise a generic hint to try again.
+        if(TextUtils.isEmpty(msg))
+        {
+            return "发送失败，请重试";
+        }
+        return msg;
     }
 
     @Override
